The partner list only ever shows the first 50 accounts for a game. The request already carries a page number, and a failed request already steps that number back, but nothing ever moves it forward. Any account past the first 50 can never be picked. Scrolling to the bottom of the list should fetch the next page and add it under the rows already shown. The list should stop asking once the server has nothing more. A failed page should not leave a gap, so scrolling again asks for that same page.

Today `loadData` builds its URL from `pageNo` and a hard-coded page size of 50. `pageNo` starts at 1. The only code that touches it afterwards is in `handleResult`, which lowers it by one on a 9999 code or a missing `listBean`, with a floor of 1. So `pageNo` never rises above 1, and the whole screen is fixed to the first 50 accounts. `bindViewData` calls `hmhrItems.clear()` before `addAll`, which fits a screen that only ever shows one page. The step-back logic shows that paging was meant to exist, but no code moves the page forward, so that logic never does anything useful.

I want the next page to load on its own when the user reaches the bottom. The list is a plain `ListView` with a `BaseAdapter`. The simplest hook is an `AbsListView.OnScrollListener` set in `initViews`, right after the adapter is attached. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen. At that point I raise `pageNo` and call `loadData()`. A "load more" footer button would also work, but it adds a layout and a click target the row layout does not have. Scrolling needs nothing beyond what the platform already provides, so I prefer it.

`onScroll` fires many times while the list moves, and again after every `notifyDataSetChanged`. I need a guard so one bottom-of-list event does not send a burst of requests. An `isLoading` flag does this. `loadData` sets it to true before submitting. `handleResult` clears it first thing, before any branch, so it resets on success, on an error code and on a null `listBean`. This relies on the callback always calling `handleResult` when a request ends, which it probably does, since it both dismisses the dialog and hands over the bean. I also skip the call when `totalItemCount` is 0. Otherwise the scroll event fired during layout of the empty list would trigger page 2 before page 1 had even arrived.

The list also has to know when to stop, or every touch of the bottom would request another empty page. The bean's only element count I know of is `listBean.list`. I use that rule: a page that comes back with fewer items than the page size is the last one. `bindViewData` sets `hasMore = listBean.list.size() >= PAGE_SIZE`. I pull the literal 50 into a `PAGE_SIZE` constant so the request and the stop rule cannot drift apart. The value sent to the server stays 50, so the request itself does not change.

`bindViewData` then has to append instead of replace, except on the first page. I keep `hmhrItems.clear()` but only when `pageNo == 1`. For any later page, `addAll` puts the new accounts under the old ones. The comment on `hmhrItems` says only the latest response is ever shown, and the comment in `bindViewData` says each result replaces the list. Both become false, so I rewrite them to describe the replace-then-append behaviour. The row click listeners read `hmhrItems.get(position)` at click time. That keeps working for appended rows without any change, because their positions simply continue past 49.

Failure handling needs a closer look, because a failed page now matters. On 9999 or a null bean, `pageNo` already steps back by one. With the new code, a failure at page 2 puts `pageNo` back to 1. `hasMore` is untouched and still true, so the next scroll to the bottom raises it to 2 and asks for page 2 again. That is the retry I want. The other path is a code that is neither 0000 nor 9999. Today it leaves `pageNo` alone, which did not matter while the page never moved. With paging, leaving page 3 in place would make the next scroll request page 4, and page 3 would be lost. So I add a final `else` that applies the same floor-at-1 step-back. The existing comment says such codes change nothing. I reword it to say the list keeps its content but the page steps back. On page 1 this branch behaves exactly as before, since 1 stays 1, and the list is not touched either way.

A worked example shows the difference. Say a game has 80 accounts. Today the first request asks for page 1 with size 50, and 50 items arrive. `bindViewData` clears and adds them, so the list holds 50. Scrolling to the bottom does nothing, and accounts 51 to 80 can never be reached. With the new lines, the first page gives 50 items, so `hasMore` is true. Reaching row 50 raises `pageNo` to 2 and requests page 2 with size 50. That page returns 30 items, which are appended for a total of 80. `hasMore` becomes false because 30 < 50, and further scrolling sends no request.

A second example covers failure. Page 2 comes back with 9999. The toast still shows, `pageNo` drops from 2 to 1, the 50 rows stay, and `isLoading` is false again. Scrolling down once more requests page 2. Under the present lines the same code path would have left `pageNo` at 1 too, but nothing would ever have asked again.

There are edge cases. Suppose the total is exactly 50. The first page is full, so one more request goes out for page 2 and returns an empty list. `addAll` adds nothing and `hasMore` turns false. That costs one cheap request and needs no count from the server that I cannot rely on. Suppose instead the first page itself fails. The list stays empty and `totalItemCount` is 0, so the scroll guard never fires. That matches today's behaviour, where the user must leave and reopen the screen. The progress dialog still appears only on the first load because of `firstLoad`, so later pages load quietly under the list, which suits infinite scroll. `bindViewData` already assumed `listBean.list` is non-null on a 0000 code, and I keep that assumption for the size check.

Nothing other code relies on changes shape. `selectedAccount`, `listBean`, `handleResult` and the static dialog accessors keep their names and meanings. The list screen that opens this one still reads `selectedAccount` after a row tap exactly as before. The callback still assigns `listBean` and calls `handleResult`. The only new import is `android.widget.AbsListView`, from the same package as `ListView` and `BaseAdapter`.

A test should pin down several cases. A first page of 50 followed by a page of 30 gives 80 rows in order, with the page-1 rows first. A short first page sends no second request when the list is scrolled. A 9999 on page 2 keeps the first 50 rows and makes the next bottom-scroll request page 2 again. An unknown status code on page 3 leaves `pageNo` at 2. Repeated `onScroll` calls while a request is out send only one request.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,8 +40,8 @@
  */
 public class HMhrListUI extends BaseUI {
     /**
-     * Backs the adapter by position; bindViewData replaces its whole content, so only the latest
-     * response is ever shown.
+     * Backs the adapter by position; the first page replaces its whole content and every later
+     * page is appended, so scrolling down shows all pages loaded so far.
      */
     protected Vector<HmhrListitemBean.Hmhrlistitem> hmhrItems = new Vector();
     public HmhrListitemBean listBean;
@@ -56,6 +57,12 @@
 
     //页面当前请求的页数
     private int pageNo = 1;
+    // Number of accounts asked for per page; a shorter page means there is nothing after it.
+    private static final int PAGE_SIZE = 50;
+    // True while a page request is out, so scrolling does not send the same request twice.
+    private boolean isLoading = false;
+    // Becomes false once a page comes back with fewer than PAGE_SIZE accounts.
+    private boolean hasMore = true;
     /**
      * Makes sure the progress dialog is only shown on the first loadData call and not on later
      * ones.
@@ -96,12 +103,30 @@
         listView = (ListView) findViewById(R.id.Hmhrgridview);
         adapter = new ListAdapter();
         listView.setAdapter(adapter);
+        // Asks for the next page once the last row comes into view.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (isLoading || !hasMore || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    pageNo++;
+                    loadData();
+                }
+            }
+        });
 
     }
 
     protected void loadData() {
-        // Asks for page pageNo with a page size of 50.
-        String url = HmhrListitemBean.getHmhrlistInfo(pageNo, 50, gameId);
+        // Asks for page pageNo with a page size of PAGE_SIZE.
+        isLoading = true;
+        String url = HmhrListitemBean.getHmhrlistInfo(pageNo, PAGE_SIZE, gameId);
         if (firstLoad) {
             progressDialog = ProgressDialog.show(this, "", getString(R.string.aicai_lottery_connection), true, true);
             firstLoad = false;
@@ -114,9 +139,11 @@
     //处理合买返回结果
     public void handleResult() {
         System.out.println("HmhrlistResult()");
+        // Whatever the outcome, the request is over and scrolling may ask for a page again.
+        isLoading = false;
         if (listBean != null) {
             String statusCode = listBean.getRespCode();
-            // Codes other than these two change nothing, so the list keeps its old content.
+            // Codes other than these two leave the list as it is.
             if (statusCode.equalsIgnoreCase(AppConfig.statusCode0000)) {
                 bindViewData();
             } else if (statusCode.equalsIgnoreCase(AppConfig.statusCode9999)) {
@@ -124,6 +151,10 @@
                 // A failed request steps the page back by one, but never below 1: pageNo 3 becomes
                 // 2, and 1 stays 1.
                 pageNo = pageNo == 1 ? 1 : (pageNo - 1);
+            } else {
+                // The list keeps its old content, but the page steps back so the next scroll asks
+                // for the same page again instead of skipping it.
+                pageNo = pageNo == 1 ? 1 : (pageNo - 1);
             }
         } else {
             AppUtils.showToast(hostActivity, "网络连接错误,请稍候再试...");
@@ -134,9 +165,13 @@
     //绑定返回数据到控件
     private void bindViewData() {
         System.out.println("bindViewData()");
-        // Clears before adding, so each result replaces the list instead of appending to it.
-        hmhrItems.clear();
+        // The first page replaces the list; later pages are appended below what is already shown.
+        if (pageNo == 1) {
+            hmhrItems.clear();
+        }
         hmhrItems.addAll(listBean.list);
+        // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for more.
+        hasMore = listBean.list.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
     }
 
